The apply method in EntityStoreFunction packs two unrelated jobs into one switch. Case 0 loads an EntityStore3 and records the first load failure on the factory. Every other case builds a ContentUriSource. Both share one mutable local, and the null check relies on an odd assignment-then-getClass trick. The andThen and compose overrides also switch on the case id, but both branches do the same thing. Please restructure the class so each behaviour reads on its own and the dispatch is obvious. Nothing a caller sees should change: results, exceptions, the fail-fast message and the recorded cause must all stay the same.

Today apply declares one `Object result` and switches on `caseId`. In case 0 it casts the item to Identity and the holder to EntityStoreFactory. If `initError` is already set, it throws a RuntimeException with the message "EntityStore failed loading from .so" and that stored cause. Otherwise it calls `get()` on the Provider, casts the result to EntityStore3, assigns it to `result`, and calls `result.getClass()` so that a null store turns into a NullPointerException. The catch logs the throwable, stores it in `initError` and rethrows it. The default case casts the item to Uri, never uses it, and builds a ContentUriSource from the constructor's resolver and URI. The EntityStoreFactory passes case 0 with itself and a byte-store provider.

The weakness is structural. Two unrelated behaviours live in one method body and share a local that each branch assigns differently. The null check is done on `result` after the store has been widened to Object, so a reader has to work out why that call is there. The `andThen` and `compose` overrides each switch on `caseId`, yet every branch just delegates to the interface default. A future case would have to be added to three switches that do nothing useful.

I want a clear split with behaviour kept exactly. `apply` becomes a short dispatcher. It checks `caseId` against a named constant for the entity-store case and calls one private helper per behaviour. Each helper takes the already-cast input. That keeps the order of the casts: in case 0 the item is still cast to Identity before the holder is touched, so a wrong item type still fails with ClassCastException before `initError` is read. Any case id other than 0 still goes to the ContentUriSource path, as the default branch does now.

The entity-store helper keeps the fail-fast check, the exact message, and the try/catch around the provider call. The null check now calls `getClass()` on the typed `store` and returns `store` directly. It is still an implicit NullPointerException raised inside the try, so the catch still records it as a load failure. I considered swapping in `Objects.requireNonNull`, but that needs a new import and buys nothing, since the exception type stays the same. The `throw th;` inside a method with no throws clause still compiles under precise rethrow. The try block only calls `Provider.get()` on a raw Provider, does two casts and calls `getClass()`, none of which declares a checked exception, so the rethrown type is limited to unchecked throwables. That is the same argument that lets the current code compile inside `apply`.

The logging call stays as it is, with every argument unchanged, because log tooling may probably key on those strings. The comment that explains why the stored cause is the first failure moves onto the helper, and I reword it slightly so it still holds there. The comment on the null check moves with the check and still describes it correctly.

For `andThen` and `compose` I drop the switches and return `Function.super.andThen(after)` and `Function.super.compose(before)` directly. Both branches already did exactly that, so the composed function for any case id is the same as before.

Two examples. With case 0 and a provider that returns null, the current code casts null to EntityStore3, which succeeds. It then calls `getClass()` on the null `result` and throws NullPointerException. The catch stores it in `initError` and rethrows, and the next call throws RuntimeException("EntityStore failed loading from .so", thatNpe). Under the new lines, `store.getClass()` throws the same NullPointerException inside the same try, so `initError` gets the same throwable and the next call fails the same way. With case 1 and a Uri item, both versions return a new ContentUriSource built from the constructor's ContentResolver and URI and ignore the item. With case 1 and a String item, both versions throw ClassCastException at the Uri cast.

Edge cases: a null item is a legal cast in both paths, so it still flows through. In case 0 the Identity is never read, so a null item still loads the store. A negative or large case id still falls through to the ContentUriSource path.

A test should cover three things. First, a failing provider is called once and later calls throw RuntimeException with the first cause, even if the provider would now succeed. Second, a null-returning provider is recorded as a failure. Third, a non-zero case returns a ContentUriSource regardless of the Uri passed in. `andThen` and `compose` should also be checked to chain as before.

@@ -14,6 +14,8 @@
 import javax.inject.Provider;
 
 public final class EntityStoreFunction implements Function {
+    private static final int CASE_ENTITY_STORE = 0;
+
     private final int caseId;
     public final Object holder;
     public final Object source;
@@ -26,55 +28,50 @@
 
     @Override
     public final Object apply(Object item) {
-        Object result;
-        switch (caseId) {
-            case 0:
-                Identity identity = (Identity) item;
-                EntityStoreFactory entityStoreFactory = (EntityStoreFactory) holder;
-                Throwable throwable = entityStoreFactory.initError;
-                // Fails fast once an earlier load has failed; because this branch never reaches
-                // the catch, the stored cause is the first failure.
-                if (throwable != null) {
-                    throw new RuntimeException("EntityStore failed loading from .so", throwable);
-                } else {
-                    try {
-                        EntityStore3 store = (EntityStore3) ((Provider) source).get();
-                        result = store;
-                        // Throws NullPointerException if the provider returned null, which the
-                        // catch below records as a load failure.
-                        result.getClass();
-                    } catch (Throwable th) {
-                        SharedHelpers.logDebugWithCause(EntityStoreFactory.logger.atWarning(), "Error loading store", "com/google/android/libraries/youtube/innertube/entities/inmemory/impl/InMemoryEntityStoreWeakRefFactoryImpl", "<init>", '>', "InMemoryEntityStoreWeakRefFactoryImpl.java", th);
-                        entityStoreFactory.initError = th;
-                        throw th;
-                    }
-                }
-                break;
-            default:
-                Uri uri = (Uri) item;
-                result = new ContentUriSource((ContentResolver) holder, (Uri) source);
-                break;
+        if (caseId == CASE_ENTITY_STORE) {
+            return loadEntityStore((Identity) item);
         }
-        return result;
+        return openContentUriSource((Uri) item);
+    }
+
+    /*
+     * Case 0: the Identity is only type-checked. Fails fast once an earlier load has failed;
+     * because that path never reaches the catch, the stored cause is the first failure.
+     */
+    private Object loadEntityStore(Identity identity) {
+        EntityStoreFactory entityStoreFactory = (EntityStoreFactory) holder;
+        Throwable throwable = entityStoreFactory.initError;
+        if (throwable != null) {
+            throw new RuntimeException("EntityStore failed loading from .so", throwable);
+        }
+        try {
+            EntityStore3 store = (EntityStore3) ((Provider) source).get();
+            // Throws NullPointerException if the provider returned null, which the catch below
+            // records as a load failure.
+            store.getClass();
+            return store;
+        } catch (Throwable th) {
+            SharedHelpers.logDebugWithCause(EntityStoreFactory.logger.atWarning(), "Error loading store", "com/google/android/libraries/youtube/innertube/entities/inmemory/impl/InMemoryEntityStoreWeakRefFactoryImpl", "<init>", '>', "InMemoryEntityStoreWeakRefFactoryImpl.java", th);
+            entityStoreFactory.initError = th;
+            throw th;
+        }
+    }
+
+    /*
+     * Every other case: the Uri is only type-checked; the source is built from the resolver and
+     * URI given at construction.
+     */
+    private Object openContentUriSource(Uri uri) {
+        return new ContentUriSource((ContentResolver) holder, (Uri) source);
     }
 
     @Override
     public final Function andThen(Function after) {
-		switch(caseId) {
-				case 0:
-				return Function.super.andThen(after);
-				default:
-				return Function.super.andThen(after);
-		}
+		return Function.super.andThen(after);
 	}
 
 	@Override
 	public final Function compose(Function before) {
-		switch(caseId) {
-				case 0:
-				return Function.super.compose(before);
-				default:
-				return Function.super.compose(before);
-			}
+		return Function.super.compose(before);
 	}
 }
